The gift code list shows whatever entries arrive, unfiltered. A null or blank entry becomes an empty row that can still be tapped, and tapping it wipes the code field. Padded entries keep their stray spaces. A code listed more than once appears more than once, and each copy can show a different received state. When every entry is unusable, the player sees blank rows instead of the "no gift codes yet" message. The list should show each real code once, trimmed, marked received if any copy is flagged, and fall back to the empty message when nothing usable remains.

Today populateGifts walks the incoming array by index. For each entry it swaps a null for the empty string and builds a label from the bracket-replaced text. It reads the received flag at the same index, treating a missing flag as not received. The only check for an empty list is newGifts.length == 0. So the array's length decides whether the "Chưa có mã quà tặng." label appears, not whether it holds anything worth showing.

That leaves three weak spots, all in the data the list is fed. First, a null or whitespace-only entry still gets a full row 52 pixels high with a SelectOnTouchListener attached. Tapping that row hands "" or a run of spaces to setCodeText, which overwrites whatever the player had typed. Second, an entry like " TANTHU " is displayed with its padding and handed to the listener unchanged. submitCode trims before sending, so the sent code is right, but the field fills with stray spaces. Third, the same code sent twice becomes two rows. If only one copy is flagged, the player sees the code both as received and as not received.

Take the array {"TANTHU", null, "  ", " TANTHU "} with flags {false, false, false, true}. The present loop makes four rows. The first reads "TANTHU", the second and third are empty, and the fourth shows " TANTHU " followed by the received marker. Under the new behaviour there is exactly one row, "TANTHU" marked received. A second case is the array {null} with no flags. Now it yields one empty, tappable row and no empty-list message, because the length is 1. With the change it yields the "Chưa có mã quà tặng." label.

I want the cleaning done before any label exists, so the empty check can ask whether anything usable is left. I will pull the normalisation into a small static method that returns an insertion-ordered map from trimmed code to received state. A LinkedHashMap keeps the order in which codes first appear, so the list order the server chose survives. It also makes merging duplicates a lookup rather than a nested scan. populateGifts then checks whether the map is empty and loops over its entries.

One detail is easy to get wrong. The received flag must still be read at the entry's original index in the incoming array, not at its position among the kept codes. If I skipped blanks and then counted surviving rows, every flag after a blank entry would shift onto the wrong code. So the helper loops over the original indices and applies the existing short-array rule there. That rule, that i must be below receivedStatus.length, keeps its comment and moves into the helper with it.

For duplicates, the merged row counts as received if any copy is flagged. Consider the alternatives. Keeping the first copy's flag would make the result depend on order. Keeping the last would hide a redemption the server reported. Showing a code as received when the server said so at least once is the least surprising choice.

I considered filtering in updateGifts instead, so the static arrays would already be clean. That would change what gifts and giftReceived hold for anyone who reads them. Those fields are public and probably read elsewhere. Doing it inside populateGifts covers the constructor, updateGifts and onScroll, and leaves stored data as it arrives. updateGifts already turns nulls into empty arrays, so the helper can read lengths without extra checks, as the existing javadoc says.

A few other things have to change. The header comment says tapping a code hands its raw text to SelectOnTouchListener. That becomes false, since the listener now gets the trimmed code, so I will reword it and note that blank entries are skipped. The comment beside the listener, which says it gets the unmodified code, needs the same fix: it gets the trimmed code, still not the bracket-replaced display text. The new map type needs imports for LinkedHashMap and Map from java.util. Bracket replacement, colours, fonts, row sizes and the empty-list label stay exactly as they are.

There is one visible difference for callers. A code with surrounding spaces now reaches setCodeText already trimmed, so the field shows "TANTHU" rather than " TANTHU ". What submitCode sends is unchanged, because it trims anyway. setCodeText, submitCode and the static fields keep their signatures. Constructing a screen and scrolling behave as before for clean data.

A test should check several things. A list of only null and blank entries shows the empty-list label. Duplicate codes collapse to one row whose received marker follows the any-copy rule. A blank entry placed before a flagged code does not move the flag onto the wrong code: {"", "B"} with {false, true} must show B as received. Tapping a padded code puts the trimmed text into codeField, with the cursor at its end.

@@ -2,8 +2,9 @@
  * Builds a panel where the player types a gift code, confirms it, and browses known codes with
  * their received state. The static arrays hold the latest code list. updateGifts replaces them
  * and, when a screen exists, rebuilds that screen's list. A screen built later also fills itself
- * from the arrays, so earlier data still appears. Tapping a listed code hands its raw text to
- * SelectOnTouchListener. Scrolling re-reads the lists held by MessageHandler.
+ * from the arrays, so earlier data still appears. Blank entries are skipped and repeated codes are
+ * listed once. Tapping a listed code hands its trimmed text to SelectOnTouchListener. Scrolling
+ * re-reads the lists held by MessageHandler.
  */
 package app.ui;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.github.tommyettinger.textra.TextraLabel;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GiftCodeScreen extends LabelRenderer {
 
@@ -99,30 +102,50 @@
         }
     }
 
+    /**
+     * Trims each code, drops null or blank entries and merges repeated codes into one entry, so the
+     * list never shows empty rows or the same code twice. Order of first appearance is kept; a
+     * merged code counts as received when any of its copies is flagged, e.g. "A" and " A " with
+     * flags false, true give one entry "A" marked received.
+     */
+    public static Map<String, Boolean> collectGifts(String[] newGifts, boolean[] receivedStatus) {
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (int i = 0; i < newGifts.length; i++) {
+            String code = newGifts[i] == null ? "" : newGifts[i].trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            // Flags are read at the original index so skipped entries do not shift them. A status
+            // array shorter than the code array leaves extra codes unmarked, e.g. 3 codes with
+            // 1 flag show codes 2 and 3 as not received.
+            boolean received = i < receivedStatus.length && receivedStatus[i];
+            Boolean previous = result.get(code);
+            result.put(code, (previous != null && previous) || received);
+        }
+        return result;
+    }
+
     public final void populateGifts(String[] newGifts, boolean[] receivedStatus) {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         listTable.clear();
-        if (newGifts.length == 0) {
+        Map<String, Boolean> visible = collectGifts(newGifts, receivedStatus);
+        // An array holding only null or blank codes counts as empty too.
+        if (visible.isEmpty()) {
             TextraLabel emptyLabel = new TextraLabel("[#8A5A2B]Chưa có mã quà tặng.", FontManager.getCachedFont(FontManager.sairaBold, 24));
             emptyLabel.setAlignment(Align.left);
             listTable.add(emptyLabel).left().pad(8f);
             return;
         }
-        for (int i = 0; i < newGifts.length; i++) {
-            String code = newGifts[i];
-            if (code == null) {
-                code = "";
-            }
-            // A status array shorter than the code array leaves extra codes unmarked, e.g. 3 codes
-            // with 1 flag show codes 2 and 3 as not received.
-            boolean received = i < receivedStatus.length && receivedStatus[i];
+        for (Map.Entry<String, Boolean> entry : visible.entrySet()) {
+            String code = entry.getKey();
+            boolean received = entry.getValue();
             String line = "[#602B05]" + replaceBrackets(code);
             if (received) {
                 line += " [#8A5A2B](Đã nhận)";
             }
             TextraLabel giftLabel = new TextraLabel(line, FontManager.getCachedFont(FontManager.sairaBold, 26));
             giftLabel.setAlignment(Align.left);
-            // The listener gets the unmodified code, not the bracket-replaced display text.
+            // The listener gets the trimmed code, not the bracket-replaced display text.
             giftLabel.addListener(new app.ui.SelectOnTouchListener(this, code));
             listTable.add(giftLabel).left().growX().fillX().minWidth(640f).height(52f).padLeft(12f).padBottom(4f).row();
         }
